The two kinds of tag list emit their entries through two hand-copied loops. The bodies are the same: selection check, remembered click handler, hand-off to p8_2.b. They differ only in two composer keys, the ClickAction kind and the label code. The shared steps already carry comments explaining subtle behaviour, but those comments exist in only one of the copies. Any fix to how an entry is emitted has to be made twice, and the copies can quietly drift apart. Entry emission should be written once, with each kind's distinguishing values stated in one place. Rendering behaviour must not change.

Today the method c switches on kind, and each branch repeats the same work. It first checks the low two bits of the changed flags and composer.A(). If it does not skip, it walks items with a running index, guarding against the counter wrapping. Then, for each entry, it reads the state, computes whether the entry is selected, and opens a group with composer.T. It combines composer.f, composer.d and composer.h with non-short-circuit ors, reads the remembered slot with composer.J(), and builds a ClickAction when something changed or the slot holds z0.k_2.a. Finally it closes the group with composer.q(false) and calls p8_2.b with the selection flag, the handler and a label slot built by h1.b_2.b around a ToggleFlagApplyAction.

Line by line, the per-entry part of the two branches is identical apart from four literals. Kind 0 uses group key -1838897998, content key -1093210056, ClickAction kind 0 and label code 12. The default branch uses 1151251606, 467766181, 1 and 14. Everything else is duplicated text. The case 0 copy also carries three explanatory comments: the worked selection example, the note on the non-short-circuit |, and the note that each handler captures its own index. The default copy has none of them, so a reader of that branch gets no warning about the same subtleties.

That asymmetry is the real weakness. Suppose someone changes which composer calls feed the invalidation check, or adjusts the p8_2.b arguments. They have to find and repeat the change in the second branch, and nothing in the code points them there. Since the branches already differ in comments, it is easy to believe they differ in substance too.

I intend to pull the per-entry work into one private method, emitEntry. It receives the composer, the label, the index, and the four values that distinguish the kinds. Those values become named constants at the top of the class, grouped by kind, so the contrast between the kinds is readable in one glance. The exception is the ClickAction kind, which stays a plain 0 or 1 argument because that is exactly what the class comment already states. The comments move with the code into the helper, so they now cover both kinds.

I am deliberately not merging the whole c method into a single path. That would mean removing the switch and re-indenting the remaining loop, which rewrites every line of the method for little gain. The outer part of each branch is the skip check, the loop header, the wrap guard and the return of jb.n_2.a. It is short and easy to compare by eye. The body is where the subtle, repeated logic lives, so that is what should exist once. Keeping the switch also leaves the structure of c familiar to anyone who has read it before.

I also considered passing kind into the helper and switching on it there to pick the keys. That would scatter the per-kind values into a second switch inside the hot path and hide them from the call site. Passing the values explicitly keeps the helper free of any knowledge of kinds. Each call site then reads as "emit this entry with these keys", which is what the branch means.

Order of effects matters in composer code, so I checked that nothing moves. The cast (String) item now happens while the arguments to emitEntry are evaluated. That is still before this.state is read and before viewState.j() is called, which matches where the cast sat before. Inside the helper, the sequence stays the same: j(), then T, then f, d and h (all three still evaluated because the | operators are kept), then J, optionally d0, then q(false), h1.b_2.b and p8_2.b. The remembered handler is still a fresh ClickAction per entry, capturing that entry's index. The cast to wb.a_2 is unchanged.

The composer keys must keep their exact values. Group and content keys identify positions in the composition, and changing them would make previously remembered state look foreign. The constants therefore hold the same literals, -1838897998 and -1093210056 for kind 0 and 1151251606 and 467766181 for the other kinds. Label codes 12 and 14 are passed to ToggleFlagApplyAction exactly as before.

A worked example under the present lines: kind 0, items A and B, and state.j() returning 1. Entry A gets selected false, opens group -1838897998, and if invalid remembers a ClickAction with index 0 and kind 0. Its label slot is keyed -1093210056 around ToggleFlagApplyAction(A, 12). Entry B gets selected true and a ClickAction with index 1. Under the new lines, the loop calls emitEntry(composer, A, 0, -1838897998, 0, -1093210056, 12) and then the same with B and 1, and the composer sees the identical sequence of calls and values.

The same input with any other kind, say 3, currently opens group 1151251606 and builds ClickAction kind 1 with label code 14 under content key 467766181. After the change the default branch passes precisely those values, so a kind-3 list still renders with ClickAction kind 1. The class comment's claim that any other kind builds ClickAction kind 1 with label code 14 remains true. I will add one sentence to it saying both kinds share the per-entry emission and differ only in those values.

The wrap guard stays in each loop, before the helper call, so the m_2.M() call and the throw null keep their place. The helper never sees a negative index, and the comment about that guard stays in the case 0 loop unchanged. The skip path through composer.N() is untouched in both branches. The return of jb.n_2.a also stays where it is.

Nothing public moves. The fields, the constructor and the signature of c are unchanged. The helper and the constants are private, so no other file can come to depend on them. Callers construct TagList and invoke c exactly as before and get the same emitted entries.

A test should drive c with a recording composer for kind 0 and for a non-zero kind, over two or three items with j() pointing at the middle one. It should assert the full call order per entry and the group and content keys. It should also check the ClickAction kind and index captured in each handler, the label codes, and that only the matching entry is passed selected true. A second case should return a remembered handler from J() with no invalidation and confirm that no new ClickAction is stored. A third should check that flags with low bits 2 and A() true call N() and emit nothing.

@@ -3,7 +3,8 @@
  * equals d0.e_2.j(). For each entry it gets a click handler from the composer, building a new
  * ClickAction when the composer reports a change or returns z0.k_2.a. It then hands the selection
  * flag, the handler and a label slot to p8_2.b. Kind 0 builds ClickAction kind 0 with label code
- * 12; any other kind builds ClickAction kind 1 with label code 14.
+ * 12; any other kind builds ClickAction kind 1 with label code 14. Both kinds share the same
+ * per-entry emission and differ only in their composer keys, ClickAction kind and label code.
  */
 package app.feed.ui3;
 
@@ -19,6 +20,16 @@
 import z0.s0_2;
 
 public final class TagList implements wb.e_2 {
+    /** Composer keys and label code used by kind 0 entries. */
+    private static final int KIND0_GROUP_KEY = -1838897998;
+    private static final int KIND0_CONTENT_KEY = -1093210056;
+    private static final int KIND0_LABEL_CODE = 12;
+
+    /** Composer keys and label code used by entries of every other kind. */
+    private static final int OTHER_GROUP_KEY = 1151251606;
+    private static final int OTHER_CONTENT_KEY = 467766181;
+    private static final int OTHER_LABEL_CODE = 14;
+
     public final int kind;
     public final List items;
     public final d0.e_2 state;
@@ -58,31 +69,8 @@
                                 m_2.M();
                                 throw null;
                             }
-                            String label = (String) item;
-                            d0.e_2 viewState = this.state;
-                            // Example: with items A, B, C and j() equal to 1, only B is selected;
-                            // clicking B sets onSelect, while clicking C only goes on to x_2.s.
-                            boolean selected = viewState.j() == index;
-                            composer.T(-1838897998);
-                            // The non-short-circuit | makes composer.f, composer.d and composer.h
-                            // all run on every pass, even when an earlier one has already returned
-                            // true.
-                            boolean changed = composer.f(viewState) | composer.d(index);
-                            nc.e_2 coroutineScope = this.scope;
-                            boolean invalid = changed | composer.h(coroutineScope);
-                            Object remembered = composer.J();
-                            if (invalid || remembered == z0.k_2.a) {
-                                // The handler captures this entry's index, so each entry gets its
-                                // own ClickAction.
-                                ClickAction clickAction = new ClickAction(viewState, index, coroutineScope, this.onSelect, 0);
-                                composer.d0(clickAction);
-                                remembered = clickAction;
-                            }
-                            wb.a_2 onClick = (wb.a_2) remembered;
-                            composer.q(false);
-                            p8_2.b(selected, onClick, null, false,
-                                    h1.b_2.b(-1093210056, new ToggleFlagApplyAction(label, 12), composer), null, 0L, 0L, null,
-                                    composer, 24576);
+                            emitEntry(composer, (String) item, index, KIND0_GROUP_KEY, 0, KIND0_CONTENT_KEY,
+                                    KIND0_LABEL_CODE);
                             index = nextIndex;
                         }
                     }
@@ -101,24 +89,8 @@
                                 m_2.M();
                                 throw null;
                             }
-                            String label = (String) item;
-                            d0.e_2 viewState = this.state;
-                            boolean selected = viewState.j() == index;
-                            composer.T(1151251606);
-                            boolean changed = composer.f(viewState) | composer.d(index);
-                            nc.e_2 coroutineScope = this.scope;
-                            boolean invalid = changed | composer.h(coroutineScope);
-                            Object remembered = composer.J();
-                            if (invalid || remembered == z0.k_2.a) {
-                                ClickAction clickAction = new ClickAction(viewState, index, coroutineScope, this.onSelect, 1);
-                                composer.d0(clickAction);
-                                remembered = clickAction;
-                            }
-                            wb.a_2 onClick = (wb.a_2) remembered;
-                            composer.q(false);
-                            p8_2.b(selected, onClick, null, false,
-                                    h1.b_2.b(467766181, new ToggleFlagApplyAction(label, 14), composer), null, 0L, 0L, null,
-                                    composer, 24576);
+                            emitEntry(composer, (String) item, index, OTHER_GROUP_KEY, 1, OTHER_CONTENT_KEY,
+                                    OTHER_LABEL_CODE);
                             index = nextIndex;
                         }
                     }
@@ -126,4 +98,37 @@
                 }
         }
     }
+
+    /**
+     * Emits the entry at index: opens the group groupKey, remembers a ClickAction of kind
+     * actionKind for it and hands the selection flag, the handler and a label slot keyed by
+     * contentKey around a ToggleFlagApplyAction with labelCode to p8_2.b.
+     */
+    private void emitEntry(n_2 composer, String label, int index, int groupKey, int actionKind,
+            int contentKey, int labelCode) {
+        d0.e_2 viewState = this.state;
+        // Example: with items A, B, C and j() equal to 1, only B is selected;
+        // clicking B sets onSelect, while clicking C only goes on to x_2.s.
+        boolean selected = viewState.j() == index;
+        composer.T(groupKey);
+        // The non-short-circuit | makes composer.f, composer.d and composer.h
+        // all run on every pass, even when an earlier one has already returned
+        // true.
+        boolean changed = composer.f(viewState) | composer.d(index);
+        nc.e_2 coroutineScope = this.scope;
+        boolean invalid = changed | composer.h(coroutineScope);
+        Object remembered = composer.J();
+        if (invalid || remembered == z0.k_2.a) {
+            // The handler captures this entry's index, so each entry gets its
+            // own ClickAction.
+            ClickAction clickAction = new ClickAction(viewState, index, coroutineScope, this.onSelect, actionKind);
+            composer.d0(clickAction);
+            remembered = clickAction;
+        }
+        wb.a_2 onClick = (wb.a_2) remembered;
+        composer.q(false);
+        p8_2.b(selected, onClick, null, false,
+                h1.b_2.b(contentKey, new ToggleFlagApplyAction(label, labelCode), composer), null, 0L, 0L, null,
+                composer, 24576);
+    }
 }
